Binding a row in the branch list does more image work than it should. Every bind looks up the image loader again, configures a fresh request and restarts the logo load, even when the recycled row already shows that very logo. A row reused for an entry without a logo merely hides its image, so the earlier load keeps running for nothing. Scrolling and list refreshes should cost only the loads that are needed. What users see must stay the same, and a logo that failed to load must still be retried when its row is bound again.

The expensive part of `doConvert` is the logo. For each entry with a non-empty `getLogo_attach()`, the present lines call `Glide.with(getContext())`, create a `DrawableRequestBuilder`, set centre crop, no animation and the `pic_loading` placeholder on it, and finish with `into(imageView)`. All of that happens on the main thread during every bind, which is exactly when a list has the least time to spare.

Only one input differs from row to row: the logo address. The context, the crop, the animation choice and the placeholder are the same each time, so rebuilding them per row is pure repetition. The lookup behind `Glide.with` is not free either, because the library has to find the request manager that belongs to the activity.

The larger waste is in `into`. It does not ask whether the view already carries the same picture. It clears the previous request, puts the placeholder back and starts again. Usually the memory cache answers quickly, but a rebind caused by a data refresh still goes through the whole cycle for each row on screen, and a load that is halfway done is abandoned and begun anew.

The branch without a logo has the opposite fault. It sets the view to `GONE` and stops there. If the recycled row had a load in flight for its former entry, that load carries on fetching and decoding for a view nobody can see, and it competes with the rows that are visible.

Take a row view that was bound to `logos/a.png` and is bound to `logos/a.png` again. Today a second request is built, the first is cleared and the picture is set once more. With the new lines `showLogo` compares the address with the one remembered on the view, finds them equal and returns at once. If the same view is then bound to an entry with an empty logo, today the view is hidden and the request is left alone; with the new lines the view is hidden, the request is cleared and the remembered address becomes null. A later bind to `logos/b.png` differs from null, so it loads normally.

I keep the remembered address on the view itself, because the view is what gets recycled and the question is what that view holds. A map from views to addresses in the fragment would need its own cleanup. The plain `setTag(Object)` slot is not available, since this generation of Glide keeps its request there and throws when it finds something else. The keyed form needs an application resource id, and `R.id.news_image` is one already, so no new resource is required.

Failure needs care. Today a logo that could not be fetched is tried again on the next bind, simply because everything is. If I remembered the address unconditionally, a row that failed once would sit on its placeholder until it was recycled for a different address. So the shared request carries a listener that forgets the address when a load fails. It returns false from both callbacks, which leaves the library's own handling of the result in place. The address is stored before `into` is called, so that even an immediate failure ends with it forgotten.

The configured request can be shared because Glide 3 copies the settings into a request object when `into` runs; calling `load` with the next address on the same builder is a supported pattern for lists. It is built on the first logo bind, from the same `getContext()` as now, so the loads stay tied to the same lifecycle. I prefer that to building it in `onCreate`, since a list with no logos then never needs it.

Sharing does introduce a lifetime question. The builder is bound to the context it came from, and a fragment instance can be detached and attached again to another activity. Holding on to it would leak the old activity and send loads to a manager that is finished. Dropping it in `onDetach` settles this, and the next logo bind creates a new one. A bind after detaching has no context to work with, either now or afterwards.

Skipping an equal address does not hide fresh content in ordinary use. The library caches by address, so a picture replaced on the server under the same address would normally be served from cache today as well. Two different entries that share a logo are also fine, because the picture on the view is the right one for both. Visibility is still set on each bind in both branches, so a hidden image comes back when it should.

Nothing changes for code that creates the fragment. `EducationDJYListActivity` calls the no-argument constructor, which stays as it is, and neither the title binding just above nor the item layout is touched. I do assume that `getLogo_attach()` returns a `String`; that is probably so, given that it is passed to `TextUtils.isEmpty` and to `load`, but the bean is worth a glance.

A test should bind one row view several times and look at the request Glide keeps on the image view. Binding the same address twice should leave the same request object in place; a different address should replace it; an empty logo should leave none and a `GONE` view. The case I most want pinned down is failure: after a load ends in an exception, binding the same address again must start a new request. A further check that detaching and reattaching yields a working load would cover the shared builder.

@@ -4,6 +4,9 @@
  * and row binding. The business code read from the fragment arguments in onCreate is sent as
  * businessTypeCode on each request. Tapping a row opens EbranchHomeActivity for that entry's
  * organisation.
+ *
+ * Logos are loaded through one shared Glide request, and each image view remembers the address it
+ * was last given so that binding the same logo again starts no new load.
  */
 package com.alnevia.app.Ebranch;
 
@@ -15,6 +18,10 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.alnevia.app.R;
 import com.alnevia.base.BaseListFragment;
 import com.alnevia.common.util.ActivityUtils;
@@ -30,6 +37,9 @@
 
     private String businessCode = "";
 
+    // Built on the first logo bind and shared by all rows; only the address differs between them.
+    private DrawableRequestBuilder<String> logoRequest;
+
 
     /**
      * The fragment must be created with arguments, since a null getArguments() throws here. If
@@ -41,6 +51,13 @@
         getArguments().getString("key_business_code");
         businessCode = getArguments().getString("business_code");
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The request is tied to the context it was built with, so it must not outlive it.
+        logoRequest = null;
     }
 
     @Override
@@ -67,18 +84,15 @@
             holder.setText(R.id.news_title, "");
 
         ImageView imageView = (ImageView) holder.getView(R.id.news_image);
+        String logo = item.getLogo_attach();
         // Row views can be reused, so visibility is set in both branches; without a logo the image
-        // is removed from the layout rather than left blank.
-        if (TextUtils.isEmpty(item.getLogo_attach())) {
+        // is removed from the layout rather than left blank, and its former load is dropped.
+        if (TextUtils.isEmpty(logo)) {
             imageView.setVisibility(View.GONE);
+            clearLogo(imageView);
         } else {
-
             imageView.setVisibility(View.VISIBLE);
-            DrawableRequestBuilder request = Glide.with(getContext()).load(item.getLogo_attach());
-            request.centerCrop();
-            request.dontAnimate();
-            request.placeholder(R.drawable.pic_loading);
-            request.into(imageView);
+            showLogo(imageView, logo);
         }
 
 
@@ -87,6 +101,48 @@
     @Override
     protected int getAdapterItemId() {
         return R.layout.fragment_common_news_item;
+    }
+
+    private void showLogo(ImageView imageView, String logo) {
+        if (logo.equals(imageView.getTag(R.id.news_image))) {
+            return;
+        }
+        // Glide keeps its own request in the plain tag, so the address goes under a keyed one. It is
+        // set before the load starts because a failure resets it.
+        imageView.setTag(R.id.news_image, logo);
+        getLogoRequest().load(logo).into(imageView);
+    }
+
+    private void clearLogo(ImageView imageView) {
+        if (imageView.getTag(R.id.news_image) != null) {
+            Glide.clear(imageView);
+            imageView.setTag(R.id.news_image, null);
+        }
+    }
+
+    private DrawableRequestBuilder<String> getLogoRequest() {
+        if (logoRequest == null) {
+            logoRequest = Glide.with(getContext()).fromString()
+                    .centerCrop()
+                    .dontAnimate()
+                    .placeholder(R.drawable.pic_loading)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Forget the address so that the next bind tries this logo again.
+                            if (target instanceof ViewTarget) {
+                                ((ViewTarget) target).getView().setTag(R.id.news_image, null);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
+        }
+        return logoRequest;
     }
 
     @Override
